The shared actions can be built but never taken down. Once a plugin shuts down, every getter still hands out actions bound to that plugin. Nothing stops them being reused, and the dead plugin cannot be collected. There is also no way to ask whether the actions exist yet, even though the getters return null before initialisation.

A plugin should be able to release the actions it built when it stops, without wiping out actions that a newer plugin has built since. Callers should be able to check whether the actions are ready and which plugin they belong to.

Today the class holds six static action fields. Only `init( Plugin plugin )` writes to them, and it creates a fresh instance of each action with the plugin passed in. The getters simply return the fields. The comment on `init` already spells out the lifecycle: the getters return null until `init` runs, and a second call replaces every instance. That lifecycle has a start but no end. There is no operation that puts the class back into its "not initialised" state.

That matters because every action is constructed with the plugin. As long as the static fields point at those actions, the plugin stays reachable from a class-level root. So a plugin that has stopped cannot be collected, and any later caller of `getConnectAction()` or the other getters gets an action wired to a plugin that is no longer running. The plugin fills its `myActions` arrays from these getters and toggles enablement through them. A stale action therefore sits in exactly the places that drive the user interface.

The second gap is smaller. The getters are documented to return null before `init`, but a caller has no way to ask about that state except by calling a getter and testing the result. A plain query, plus a way to see which plugin the current actions belong to, makes the lifecycle something callers can check instead of guess at.

The obvious release would null out the six fields. The comment on `init` points at the trap in that. A second `init` replaces every instance, so two plugin instances can overlap. For example, a new one starts and calls `init` before the old one has finished shutting down. If the old plugin's shutdown then cleared everything, it would take away the actions the new plugin is using. So the release has to know who owns the current set. I record the plugin passed to `init` in a new static field, `s_plugin`. The release takes the plugin that is stopping and does nothing unless that plugin is the current owner. Identity comparison with `!=` is right here. Ownership means "the exact object passed to the last `init`", not some notion of equality that `Plugin` might define.

I considered a no-argument release, and also making `init` refuse a second call. The first brings back the overlap problem above. The second would change what existing callers get today, because the plugin's `ActionManagement.init(this)` must keep replacing the instances as documented. Keeping `init` exactly as it is, plus one extra assignment, leaves every current caller untouched.

For the "is it ready" query, I test `s_connectAction != null` rather than `s_plugin != null`. `init` always assigns all six actions, even in the odd case of a null plugin. Testing an action field therefore answers the question the getters care about: do they return instances? The release uses the same test first. If nothing is initialised, it returns false, even for `release( null )`, where `s_plugin != plugin` would otherwise be false because both sides are null. The release returns a boolean so a caller can tell whether its shutdown actually dropped anything.

Here are concrete runs. Suppose plugin A calls `init( A )` and later `release( A )`. Today the second step does not exist, and after A stops, `getRefreshAction()` still returns the RefreshAction built with A. With the new code, `release( A )` returns true, all six getters return null, `getPlugin()` returns null and `isInitialized()` returns false. Now suppose `init( A )`, then `init( B )`, then `release( A )`. The release returns false because `s_plugin` is B. `getConnectAction()` still returns B's ConnectAction, and `getPlugin()` returns B. A later `release( B )` clears everything.

Several comments must change with this. The `init` comment says the getters return null "until then". That stays true but is no longer the whole story, so it now also says "and again after release". Each getter's `@return` currently reads as if an instance always comes back, so each one now says it returns the instance, or null if the actions are not initialised. The field comment about sharing across a class loader stays accurate. The new `s_plugin` field gets its own short comment, because it is not an action and should not sit unexplained among them.

I am not adding synchronisation. The existing fields are plain statics written from `init` without any locking, and init and shutdown probably run on the same thread that builds the plugin's user interface. Locking only the new methods would give a false sense of safety without covering `init`.

Nothing about what callers receive changes. Every getter still returns the instance built by the last `init` as long as no matching release has happened. The plugin's own code therefore compiles and behaves as before. The plugin will probably want to call `release( this )` in its own shutdown path, but that lives in the plugin and is a separate change.

A test should pin down three things. After `init( A )` and `release( A )`, every getter and `getPlugin()` return null, and `isInitialized()` is false. After `init( A )`, `init( B )` and `release( A )`, the release returns false and the getters still return B's instances. A release before any `init`, including `release( null )`, returns false and leaves the class uninitialised.

@@ -21,12 +21,18 @@
     private static RefreshAction       s_refreshAction;
 
     /**
+     * Plugin passed to the last init, so only that plugin can release the actions.
+     */
+    private static Plugin              s_plugin;
+
+    /**
      * Builds one shared instance of each action for the plugin. Call it before any getter, since
-     * the getters return null until then. A second call replaces every instance, and components
-     * built earlier keep the old ones.
+     * the getters return null until then and again after release. A second call replaces every
+     * instance, and components built earlier keep the old ones.
      */
     public static void init( Plugin plugin )
     {
+        s_plugin = plugin;
         s_connectAction = new ConnectAction( plugin );
         s_createAction = new CreateAction( plugin );
         s_destroyAction = new DestroyAction( plugin );
@@ -36,9 +42,53 @@
     }
 
     /**
+     * Tells whether init has built the actions and they have not been released since.
+     *
+     * @return true if the getters return action instances.
+     */
+    public static boolean isInitialized()
+    {
+        return s_connectAction != null;
+    }
+
+    /**
+     * Return the plugin the current actions were built for.
+     *
+     * @return Plugin passed to the last init, or null if the actions are not initialized.
+     */
+    public static Plugin getPlugin()
+    {
+        return s_plugin;
+    }
+
+    /**
+     * Drops the shared action instances built for the given plugin, so the getters return null
+     * again and the plugin is no longer held here. Nothing happens if the actions were never
+     * built, or if a later init built them for another plugin.
+     *
+     * @param plugin Plugin that is shutting down.
+     * @return true if the actions were released.
+     */
+    public static boolean release( Plugin plugin )
+    {
+        if ( !isInitialized() || s_plugin != plugin )
+        {
+            return false;
+        }
+        s_plugin = null;
+        s_connectAction = null;
+        s_createAction = null;
+        s_destroyAction = null;
+        s_disconnectAction = null;
+        s_editAction = null;
+        s_refreshAction = null;
+        return true;
+    }
+
+    /**
      * Return instance of the connect action.
      *
-     * @return ConnectAction instance.
+     * @return ConnectAction instance, or null if the actions are not initialized.
      */
     public static ConnectAction getConnectAction()
     {
@@ -48,7 +98,7 @@
     /**
      * Return instance of the create action.
      *
-     * @return CreateAction instance.
+     * @return CreateAction instance, or null if the actions are not initialized.
      */
     public static CreateAction getCreateAction()
     {
@@ -58,7 +108,7 @@
     /**
      * Return instance of the destroy action.
      *
-     * @return DestroyAction instance.
+     * @return DestroyAction instance, or null if the actions are not initialized.
      */
     public static DestroyAction getDestroyAction()
     {
@@ -68,7 +118,7 @@
     /**
      * Return instance of the disconnect action.
      *
-     * @return DisconnectAction instance.
+     * @return DisconnectAction instance, or null if the actions are not initialized.
      */
     public static DisconnectAction getDisconnectAction()
     {
@@ -78,7 +128,7 @@
     /**
      * Return instance of the edit action.
      *
-     * @return EditAction instance.
+     * @return EditAction instance, or null if the actions are not initialized.
      */
     public static EditAction getEditAction()
     {
@@ -88,7 +138,7 @@
     /**
      * Return instance of the refresh action.
      *
-     * @return RefreshAction instance.
+     * @return RefreshAction instance, or null if the actions are not initialized.
      */
     public static RefreshAction getRefreshAction()
     {
